Stopping a Raintunes Lite scenario and starting another straight away can kill the new one. When the earlier pause finally succeeds, it clears the state that now belongs to the newer session, and volume, toggle and stop then silently do nothing. Two starts in quick succession have a similar problem: both run to the end and both report their ids, in whichever order they finish.

The latest start should always win. A late answer from an earlier session must not disturb it, a superseded start must not report back, and a pending stop should finish before the next playback begins.

The class keeps its session in three fields: `coroutineScope`, `coroutineJob` and `sonosToken`. `startSonosSession` overwrites the first two without looking at what they held, and its coroutine overwrites the third once a token arrives. Nothing ties a running request to the start it belongs to, so any code that reads those fields after a suspension may be looking at somebody else's session.

The stop path shows the damage most clearly. `stopScenario` launches the pause in the scope of the moment, waits for the answer, unsubscribes from the Sonos event and then calls `reset()`. That function cancels and clears whatever the fields contain at that later point. If a start has happened meanwhile, the fields hold the new job and scope, and those are what gets cancelled.

Take a session on group "A" and a call to `stopScenario` whose pause is still pending when `startSonosSession` runs for group "B". Today the fields switch to B's job and scope at once. The pause for A then succeeds, `reset()` cancels B's job, and the scope becomes null. A later `onSetAudioVolume("B", 37.9f, showerUuid)` for a Raintunes Lite shower reaches `coroutineScope?.launchIO` with a null scope and sends nothing. With the new code the pause ends only A's session, B's chain continues after it, and the same volume call posts 37 with B's token.

Two starts without a stop between them go wrong in another way. The first scope is dropped from the field but never cancelled, so both chains keep running. With groups "A" and "B" started in that order, the callback can fire for B first and for A second, leaving a caller that keeps the latest ids holding the wrong ones. The cached token is likewise the one that happened to arrive last. Under the new code only B reports its ids.

I want each start to own its state, so I put the job, scope and token into one small `SessionState` object and keep a single reference to the current one. Every launched request captures the session it was made for and reads the token from there. `endSession` takes a session as its argument, so a late pause has no way to cancel a newer one. Volume and toggle follow the same pattern and need nothing more.

A lighter option is to keep the three fields and compare the job before calling `reset()`. That protects the newer scope, but the pause for A would still race with B's playback. When both are on the same group, the usual case when someone changes scenario in one shower, a late pause would silence the new music, and the late unsubscribe would drop the event subscription the new session has just made. Order matters here as much as ownership.

So a start waits for earlier sessions to wind down before it asks for a token. An earlier session that is not stopping is cancelled at once, and joining an idle cancelled job returns immediately. One with a pause in flight is left alone, because cancelling that request could leave the speakers playing. The price is that a slow pause delays the next start by as long as it takes to answer. I accept that, since the alternative is playback that starts and is then paused.

The wait has to cover more than one predecessor. If A is stopping, B is waiting for it and C starts, B is cancelled and its job may complete long before A's pause does. Waiting for B alone would let C overtake A. Each session therefore keeps a link to the one before it, and the wait walks that chain. The link is cleared only after the walk completes, so an interrupted wait passes its predecessors on to the next start, and finished sessions do not pile up.

A failed pause needs care. Today the token and scope survive a failure, so stop can be tried again, and I keep that while the session is still the current one. If a newer start is already waiting, a surviving session would block it for ever, so the failure branch clears `isStopping` and ends the session when it has been replaced. The order matters: the flag is written before the reference is read, while start writes the reference before reading the flag, so with both volatile at least one side ends the session.

Cancellation is cooperative, and I do not know that every repository call honours it, so I do not rely on it alone. After each successful response the chain also checks that its session is still current and active before moving on. That check stands before the MQTT subscription and `onSonosPlayStarted`, which is what keeps a superseded start quiet. One limit remains: if playback on a different group was already accepted when the newer start arrives, that group keeps playing, because nothing here pauses it.

There is a small detail about the token. Today a new start leaves the old token in place until the new one arrives, so a volume change in that gap goes out with the previous value. An empty token per session would change that to an empty string. I let a new session begin with its predecessor's token to keep that behaviour. Toggle still passes a nullable token, volume is still truncated, and a success without a session id still throws while the session is current.

Callers see the difference only when sessions overlap: a superseded start no longer calls back, volume or toggle requests still pending for the replaced session are cancelled, and a start may wait for a stop. The dependency module builds the class from the repository alone, and the constructor stays as it is. Whether that module hands out one shared instance is worth checking, since the ordering holds only within an instance.

Tests should use a fake repository whose responses can be held back. The main case holds A's pause, starts B, checks that no token request is made for B, then releases the pause and expects B's callback and a working volume call. Others should cover a pause that fails while B waits, a failed pause with no newer start followed by a second stop, two immediate starts with only the last reporting, and three sessions where the middle one is cancelled while the first is still stopping.

@@ -3,8 +3,9 @@
  * startSonosSession builds a fresh scope, fetches a token, opens a playback session for the
  * selected audio group, starts playback, subscribes over MQTT and to Sonos events, then reports
  * the group and session ids. Volume, toggle and stop reuse that scope and the cached token, so
- * they do nothing before a start or after reset. They also act only when
- * showerUuid.isRaintunesLite().
+ * they do nothing before a start or after the session has ended. They also act only when
+ * showerUuid.isRaintunesLite(). A newer start replaces the running session, but lets a pending
+ * stop finish first.
  */
 package com.veltelix.poseidon.common.hgmediaplayer
 
@@ -24,12 +25,29 @@
     private val thirdPartyDevicesRepository: ThirdPartyDevicesRepository
 ) : SonosRaintunesLiteIntegration {
     /**
-     * Null before a start and after reset, which turns every later launchIO call into a silent
-     * no-op.
+     * State of a single start. Every request takes its scope and token from the session it was
+     * made for, so a late answer can only touch that session.
      */
-    private var coroutineScope: CoroutineScope? = null
-    private var coroutineJob: Job? = null
-    private var sonosToken: String? = null
+    private class SessionState(@Volatile var previous: SessionState?) {
+        // Parents everything launched for this session, so endSession can cancel it in one call.
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.Default + job)
+
+        // The earlier token stays in use until this session has fetched its own.
+        @Volatile
+        var token: String? = previous?.token
+
+        // True while a pause is pending. A newer start waits for it instead of cancelling it.
+        @Volatile
+        var isStopping = false
+    }
+
+    /**
+     * The session of the latest start, null before the first one. An ended session stays here, but
+     * its cancelled scope turns every later launchIO call into a silent no-op.
+     */
+    @Volatile
+    private var currentSession: SessionState? = null
 
     override fun startSonosSession(
         homeUuid: String,
@@ -37,22 +55,26 @@
         showerUuid: String?,
         onSonosPlayStarted: (groupId: String, sessionId: String) -> Unit
     ) {
-        // The new Job parents everything launched for this session, so reset can cancel it in one
-        // call.
-        coroutineJob = Job()
-        coroutineScope = CoroutineScope(Dispatchers.Default + coroutineJob!!)
-        coroutineScope?.launchIO {
+        val earlier = currentSession
+        val session = SessionState(earlier)
+        currentSession = session
+        // A pending pause is left to finish, since cancelling it could leave the speakers playing.
+        if (earlier != null && !earlier.isStopping) {
+            endSession(earlier)
+        }
+        session.scope.launchIO {
             // The group id comes from ScenariosManager's selected audio, not from the arguments.
             // With no selection, nothing is requested and the callback never fires.
             val groupId = ScenariosManager.selectedRaintunesLiteAudio?.id ?: return@launchIO
+            awaitEarlierSessions(session)
             val sonosSession = thirdPartyDevicesRepository.getSonosToken(homeUuid)
-            if (sonosSession is SuccessResponse) {
+            if (sonosSession is SuccessResponse && isCurrent(session)) {
                 // Cached for the later volume, pause and toggle calls. A null value is sent as an
                 // empty string here.
-                sonosToken = sonosSession.data?.tokenSet?.accessToken?.value
+                session.token = sonosSession.data?.tokenSet?.accessToken?.value
                 val sonosPlaybackSession =
-                    thirdPartyDevicesRepository.postSonosPlaybackSession(groupId, sonosToken ?: "")
-                if (sonosPlaybackSession is SuccessResponse) {
+                    thirdPartyDevicesRepository.postSonosPlaybackSession(groupId, session.token ?: "")
+                if (sonosPlaybackSession is SuccessResponse && isCurrent(session)) {
                     // A success that carries no session id throws inside the coroutine instead of
                     // calling back.
                     val sessionId = sonosPlaybackSession.data?.sessionId
@@ -60,11 +82,11 @@
                     val sonosPlayResponse = thirdPartyDevicesRepository.postSonosPlayback(
                         sessionId = sessionId,
                         scenario = scenario,
-                        sonosToken = sonosToken ?: ""
+                        sonosToken = session.token ?: ""
                     )
-                    // Each step continues only on SuccessResponse; any other response ends the
-                    // chain quietly, with no callback.
-                    if (sonosPlayResponse is SuccessResponse) {
+                    // Each step continues only on SuccessResponse and while no newer start has
+                    // taken over; otherwise the chain ends quietly, with no callback.
+                    if (sonosPlayResponse is SuccessResponse && isCurrent(session)) {
                         HGMqttManager.subscribe(
                             HGMqttManager.MQTTDevice(
                                 uuid = groupId,
@@ -81,31 +103,40 @@
 
     override fun onSetAudioVolume(groupId: String?, volume: Float, showerUuid: String?) {
         if (showerUuid.isRaintunesLite() && groupId != null) {
-            coroutineScope?.launchIO {
+            val session = currentSession ?: return
+            session.scope.launchIO {
                 // The volume is truncated, not rounded, so 37.9f becomes 37.
-                thirdPartyDevicesRepository.postSonosGroupVolume(groupId, volume.toInt(), sonosToken ?: "")
+                thirdPartyDevicesRepository.postSonosGroupVolume(groupId, volume.toInt(), session.token ?: "")
             }
         }
     }
 
     override fun stopScenario(groupId: String?, homeUuid: String?, showerUuid: String?) {
         if (showerUuid.isRaintunesLite()) {
+            val session = currentSession ?: return
             // Without a home or group there is nothing to stop; just clear the Sonos state
             if (homeUuid == null) {
-                reset()
+                endSession(session)
                 return
             }
             if (groupId == null) {
-                reset()
+                endSession(session)
                 return
             }
-            // Playback is ended by pausing. reset runs only when the pause succeeds, so after a
-            // failure the token and scope are kept.
-            coroutineScope?.launchIO {
-                val stopResponse = thirdPartyDevicesRepository.postSonosPlaybackPause(groupId, sonosToken ?: "")
+            // Playback is ended by pausing. After a failed pause the token and scope are kept,
+            // unless a newer start has already replaced the session.
+            session.isStopping = true
+            session.scope.launchIO {
+                val stopResponse = thirdPartyDevicesRepository.postSonosPlaybackPause(groupId, session.token ?: "")
                 if (stopResponse is SuccessResponse) {
                     thirdPartyDevicesRepository.unsubscribeFromSonosEvent(homeUuid, groupId)
-                    reset()
+                    endSession(session)
+                } else {
+                    session.isStopping = false
+                    // The newer start is waiting for this session and must not wait for ever.
+                    if (session !== currentSession) {
+                        endSession(session)
+                    }
                 }
             }
         }
@@ -113,22 +144,36 @@
 
     override fun changePlaybackCondition(groupId: String?, showerUuid: String?) {
         if (showerUuid.isRaintunesLite() && groupId != null) {
-            coroutineScope?.launchIO {
+            val session = currentSession ?: return
+            session.scope.launchIO {
                 // Unlike the other calls, this passes the nullable token through unchanged.
-                thirdPartyDevicesRepository.postSonosPlaybackTogglePlayPause(groupId, sonosToken)
+                thirdPartyDevicesRepository.postSonosPlaybackTogglePlayPause(groupId, session.token)
             }
         }
     }
 
+    private fun isCurrent(session: SessionState): Boolean =
+        session === currentSession && session.job.isActive
+
     /**
-     * Clears the token and cancels the session scope, stopping any launched requests that are
-     * still pending.
+     * Suspends until all sessions before this one have wound down. The link to them is dropped
+     * only at the end, so that a start which is cancelled here hands them on to the next one.
      */
-    private fun reset() {
-        sonosToken = null
-        coroutineJob?.cancel()
-        coroutineJob = null
-        coroutineScope?.cancel()
-        coroutineScope = null
+    private suspend fun awaitEarlierSessions(session: SessionState) {
+        var earlier = session.previous
+        while (earlier != null) {
+            earlier.job.join()
+            earlier = earlier.previous
+        }
+        session.previous = null
+    }
+
+    /**
+     * Cancels the scope of the given session, stopping any launched requests that are still
+     * pending, and clears its token. Other sessions are not affected.
+     */
+    private fun endSession(session: SessionState) {
+        session.scope.cancel()
+        session.token = null
     }
 }
